Every export of a domain state, both as a DOM element and as a byte stream, writes all of its obsolete items, however old their DeletedT values are. A consumer that already knows about deletions up to some point still gets the whole list again, and that list can only get longer as items are added. Let a caller give a lowest DeletedT when exporting, in either form, so that items below it are left out. Items with no DeletedT must always be written, because nothing shows they are old. Exports that give no limit must produce exactly what they do today.

Both ways of writing this object out treat the obsolete items as all or nothing. The DOM export loops from zero to getObsoleteItemCount and appends an ObsoleteItem element for each one, and the stream export does the same with each item's own doSerialize. Neither takes anything from the caller that could narrow the list. The only option on the stream side is appendMetadata, which has nothing to do with obsolete items, and the DOM side takes only the document.

The information needed to narrow it is already there. Each item carries DeletedT, and the DOM loop reads it to decide whether to write the attribute, leaving it off when the value is -1. So I can compare that value with a bound supplied by the caller, without new state on the object and without any change to the written format. The elements that do come out look the same as before; there are just fewer of them.

The alternative the code itself suggests is to remove old items from the object before exporting. I don't want that, because it turns a choice about one piece of output into a change to the state, and the next full export would then be missing deletions that another consumer may still need. A plain on/off switch for obsolete items would be simpler, but it drops recent deletions along with old ones, which is the part an up-to-date consumer most needs. A lower bound on DeletedT covers the case properly and leaves the object alone.

I want the rule in one place, because the two export forms should never disagree about which items belong in the output. A small private method will walk the items in their existing order and collect those to write, and both writers will loop over that result. The bound is inclusive: an item whose DeletedT equals the limit is kept. That also makes Long.MIN_VALUE a natural "no limit", since every long value is at least that large, so the existing signatures can pass it along and get every item.

The -1 case needs its own condition. The DOM writer treats -1 as having no DeletedT to write, and a plain comparison against a limit of 10 would silently drop such an item. Losing a deletion is worse than sending one again, so an item with -1 is always selected, whatever the limit is.

Take a state with three obsolete items whose DeletedT values are 5, 12 and -1. Today both exports write all three, and a caller has no way to ask for less. With a limit of 10, the new code skips the 5, keeps the 12 because it is at least 10, and keeps the -1 because it has no recorded value; the DOM form writes that last one without a DeletedT attribute, as it already does. With a limit of 12 the result is the same two items, since the bound includes its own value. With no limit given, all three come out in the same order as now.

The stream form has a detail that is easy to miss. It compares the child count and the obsolete item count with zero to decide whether to write '>' and go into the body. If that test kept using the full count while the loop used the narrowed list, a state with no children and a single item at DeletedT 5 would, under a limit of 10, open the element and then write nothing inside it. That is still well-formed XML, but it breaks the promise in the method's comment that an empty state is one self-closing element. So oNum has to come from the selected items, and the comment should speak of items to write rather than items held.

The limit applies only to this object's own obsolete items. Children are written through their existing methods, which know nothing about a limit; if an IdsUpdateState keeps obsolete items of its own, they probably still all come out, and the description of the new methods should say so. Teaching the children about it would mean changing the interface they share, which is a larger step than this need justifies.

Existing callers should notice nothing. The one-argument DOM export and the one- and two-argument stream exports keep their signatures and exceptions, and they reach the same body with a limit that excludes nothing. The required-attribute check still runs before anything else in both forms, so a missing Id or OwnerId fails as it does now. Code such as the download task, which builds a state and sets its Id, OwnerId and optional child, is untouched because no setter or constructor changes.

A test should give a state items with DeletedT 5, 12 and -1, export it in both forms with a limit of 10, and check that the same two items appear in order. It should pin the inclusive edge with a limit of 12, compare an export without a limit against one with Long.MIN_VALUE, and confirm that the object still holds all three items afterwards. The last case worth fixing is a childless state whose only item falls below the limit, written as a stream without metadata, which should come out as a single self-closing element.

@@ -5,7 +5,8 @@
  * where initByAttributes reads the attributes and then placeSonObject receives each nested object,
  * or from a DOM element through importFromElement. It is written out either as a DOM element by
  * exportToElement or as raw UTF-8 bytes by doSerialize. Both export paths call validate first, so
- * a missing Id or OwnerId stops the export before anything is produced. Once setReadonly has run,
+ * a missing Id or OwnerId stops the export before anything is produced, and both can be given a
+ * lowest DeletedT below which obsolete items are left out. Once setReadonly has run,
  * the setters throw instead of changing state.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -277,7 +278,30 @@
 		setClean(false);
 	}
 
+	/**
+	 * Returns the obsolete items to export for the given limit, in their existing order. An item
+	 * with a DeletedT of -1 has no recorded value to compare, so it is always included.
+	 */
+	private ArrayList<ObsoleteItem> selectObsoleteItems(long minDeletedT) {
+		ArrayList<ObsoleteItem> selected = new ArrayList<ObsoleteItem>();
+		for (int i = 0; i < getObsoleteItemCount(); i++) {
+			ObsoleteItem o = getObsoleteItem(i);
+			if (o.getDeletedT() == -1 || o.getDeletedT() >= minDeletedT)
+				selected.add(o);
+		}
+		return selected;
+	}
+
 	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Leaves out the obsolete items of this object whose DeletedT is below minDeletedT; the object
+	 * itself is not changed, and the limit is not passed on to the children.
+	 */
+	public Element exportToElement(Document doc, long minDeletedT)
+			throws ValidationException {
 		validate();
 
 		Element element = doc.createElement("SemDomainState");
@@ -294,8 +318,9 @@
 			element.appendChild(t.exportToElement(doc));
 		}
 
-		for (int i = 0; i < getObsoleteItemCount(); i++) {
-			ObsoleteItem o = getObsoleteItem(i);
+		ArrayList<ObsoleteItem> obsoleteItems = selectObsoleteItems(minDeletedT);
+		for (int i = 0; i < obsoleteItems.size(); i++) {
+			ObsoleteItem o = obsoleteItems.get(i);
 			Element e = doc.createElement("ObsoleteItem");
 
 			e.setAttribute("DeletedI", o.getDeletedI());
@@ -316,14 +341,20 @@
 		doSerialize(os_for_xml_generating, false);
 	}
 
+	public void doSerialize(OutputStream os_for_xml_generating,
+			boolean appendMetadata) throws ValidationException {
+		doSerialize(os_for_xml_generating, appendMetadata, Long.MIN_VALUE);
+	}
+
 	/**
 	 * Builds the start tag in a buffer and then emits children, obsolete items and optional
 	 * metadata; the closed flag records whether the start tag ended with '>'. For example, with no
-	 * children, no obsolete items and no metadata, the output is a single self-closing element,
-	 * and otherwise an explicit </SemDomainState> follows.
+	 * children, no obsolete items to write and no metadata, the output is a single self-closing
+	 * element, and otherwise an explicit </SemDomainState> follows. Obsolete items of this object
+	 * whose DeletedT is below minDeletedT are left out; the limit is not passed on to the children.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating,
-			boolean appendMetadata) throws ValidationException {
+			boolean appendMetadata, long minDeletedT) throws ValidationException {
 		try {
 			validate();
 
@@ -362,7 +393,10 @@
 			Vector<?> v = getChildren();
 			
 			int cNum = v.size();
-			int oNum = getObsoleteItemCount();
+			// Counted after the selection, so that a state whose items are all left out is still
+			// written as a self-closing element.
+			ArrayList<ObsoleteItem> obsoleteItems = selectObsoleteItems(minDeletedT);
+			int oNum = obsoleteItems.size();
 
 			if (cNum > 0 || oNum > 0) {
 				os_for_xml_generating.write('>');
@@ -375,8 +409,8 @@
 					t.doSerialize(os_for_xml_generating);
 				}
 				
-				for (int i = 0; i < getObsoleteItemCount(); i++) {
-					ObsoleteItem o = getObsoleteItem(i);
+				for (int i = 0; i < oNum; i++) {
+					ObsoleteItem o = obsoleteItems.get(i);
 					o.doSerialize(os_for_xml_generating);
 				}
 			}
